Every time the media list of the browser is refreshed (after importing files, deleting an item, dropping a file or switching documents), the selected item is shown several times in a row. For a video this means a media player is created, thrown away and created again, so playback stutters or restarts and extra work piles up on the JavaFX thread. Dropping a file is worse because the list is shown once for the old selection and then again for the new file. A refresh should end with the intended item shown exactly once.

The dialog listens to its own list through valueChanged, which calls showItem for every selection event that is not adjusting. refreshList rebuilds the model by calling listModel.removeAllElements, then adding the document's items, then restoring the selection with setSelectedValue or setSelectedIndex(0), and finally calls showItem(getSelectedItem()) itself. Every one of these steps reaches showItem. Clearing the model clears the selection, which fires a non-adjusting event, so showItem(null) runs. Restoring the selection fires another event, so showItem runs for the restored item. Then the explicit call at the end runs it a third time.

showItem always ends in playMedia, which reposts itself to the JavaFX thread. There, for a real video, it stops and disposes the old MediaPlayer and builds a new one. So with a video [V1, I2] and V1 selected, importing one file produces three queued playMedia calls today: null, V1, V1. That gives one player for V1, then its disposal, then a second player for the same video. The first player is wasted work and can still be opening the file when it is disposed. Its setOnError handler is then pointed at a player that is no longer current. It stays harmless only because of the player == mediaPlayer check.

openFile compounds this. It calls refreshList, which shows nothing and then the old selection twice as above, and then calls mediaList.setSelectedIndex(n) for the newly added file. That fires valueChanged once more. Dropping a video onto the dialog while another video plays therefore starts the old video again before switching to the new one.

I considered making showItem skip repeated calls for the same item. That would leave the null-then-item flicker from the cleared model. The cleaner fix is at the source. While refreshList rebuilds the model and restores the selection, valueChanged should ignore the events it causes. Then refreshList shows the result once, at the end. I will keep a private boolean that marks a refresh in progress, set it around the rebuild in a try/finally so an exception from the document cannot leave the list deaf to user clicks, and check it in valueChanged next to the adjusting test.

To fold openFile into the same single display, refreshList gains a variant that takes a preferred index. If the index is within the new model it is selected and scrolled into view with ensureIndexIsVisible. Otherwise the old rules apply: keep the previous selection if it is still present, else select the first item. The existing no-argument refreshList just passes -1, so deleteSelected, showFileChooser and reset behave as before apart from the duplicate displays. openFile passes the index returned by addMedia and no longer selects afterwards. When there is no document, the model is cleared and showItem(null) runs once, as it does now at the end of that branch.

Edge cases: an index returned by addMedia that is out of range, for example negative, falls back to the normal rules instead of throwing. An empty document ends with no selection and the empty card, as today. All of this runs on the Swing event thread, like the listener itself, so the flag needs no synchronisation. A user click after the refresh finds the flag cleared again and behaves as before.

With the new lines, the import example yields exactly one playMedia(V1) and one player. Dropping a third file into [V1, I2] with V1 selected gives refreshList(2). Index 2 is selected directly and shown once, and V1 is never restarted. Deleting the selected V1 leaves [I2], selects index 0 and shows I2 once instead of null, I2, I2.

A test should count calls into showItem, or the number of MediaPlayer instances created, per refresh. It should cover four cases: a refresh with the selection kept, a refresh with the selection lost, a refresh with no document, and openFile. Each should see exactly one display. It should also pin down that, after a refresh, clicking a different entry still shows that entry, which proves the flag is reset.

@@ -80,6 +80,12 @@
      * Flag indicating whether drag-and-drop is enabled for this dialog.
      */
     private boolean dropEnabled = false;
+
+    /**
+     * True while {@link #refreshList(int)} rebuilds the list model, so that the
+     * selection events it causes do not each display the selected item.
+     */
+    private boolean refreshing = false;
 
     /**
      * The document whose media are currently shown.
@@ -639,7 +645,7 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting()) {
+        if (!e.getValueIsAdjusting() && !refreshing) {
             showItem(getSelectedItem());
         }
     }
@@ -664,22 +670,35 @@
      * Refresh the list after a change. This is called after an item has been added or deleted.
      */
     private void refreshList() {
-        final String threadLock = DockContext.flowKey();
+        refreshList(-1);
+    }
+
+    /**
+     * Refresh the list and select the entry at the given index if it exists,
+     * otherwise keep the previous selection or fall back to the first entry.
+     * The resulting selection is displayed exactly once.
+     * @param preferredIndex the index to select, or -1 for none.
+     */
+    private void refreshList(int preferredIndex) {
         MediaItem selectedValue = getSelectedItem();
-        listModel.removeAllElements();
-        if (document == null) {
-            showItem(null);
-            return;
-        }
-        listModel.addAll(document.getMediaItems());
-        if (listModel.contains(selectedValue)) {
-            mediaList.setSelectedValue(selectedValue, true);
-            if (threadLock == null) {showItem(getSelectedItem());return;}
-        } 
-        if (!listModel.isEmpty()) {
-            mediaList.setSelectedIndex(0);
-        }
-        showItem(getSelectedItem());
+        refreshing = true;
+        try {
+            listModel.removeAllElements();
+            if (document != null) {
+                listModel.addAll(document.getMediaItems());
+                if (preferredIndex >= 0 && preferredIndex < listModel.size()) {
+                    mediaList.setSelectedIndex(preferredIndex);
+                    mediaList.ensureIndexIsVisible(preferredIndex);
+                } else if (listModel.contains(selectedValue)) {
+                    mediaList.setSelectedValue(selectedValue, true);
+                } else if (!listModel.isEmpty()) {
+                    mediaList.setSelectedIndex(0);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        showItem(document == null ? null : getSelectedItem());
     }
 
     /*
@@ -733,8 +752,7 @@
      */
     void openFile(File file) {
         int n = document.addMedia(file.toPath(), false, true);
-        refreshList();
-        mediaList.setSelectedIndex(n);
+        refreshList(n);
     }
 
     /**
